In the numbered-message handling, every message type cuts its text out of the fields separately with its own offset, repeated across ten cases. Where the text starts (after the sender, or at once for the system lines) should be stated once, with behaviour unchanged.

readMessage gets the split fields of a numbered protocol line and dispatches on the code. Eight cases pass the frame a sender and a text, and each builds that text itself. Cases 7, 8 and 12 through 16 call rest(f, 2), and cases 17, 18 and 19 call rest(f, 1). The offset follows from the protocol. Messages 7 to 16 carry a sender in f[1] before the text, and the higher codes carry text alone. That rule is never written down, though. It is only implied by ten copies of the same call with hand-picked numbers, so a new message type or a slip in one case can quietly cut the text at the wrong field.

I want to compute the text once, before the switch, and pick the offset from the code: 1 for codes of 17 and up, 2 below that. The cases then pass text. I considered also hoisting f[1] as a shared sender variable, but that would read f[1] for codes like 3 or 6, which may arrive as a bare number. Today that works. Hoisting it would throw an out-of-bounds error. Computing rest early carries no such risk, because rest just returns an empty string when the start index is at or beyond the end of the array. So doing it for codes 1, 2, 3, 5 and 6, which never use the result, costs nothing and changes nothing.

Case 9 stays as it is with rest(f, 3). Its line puts a number between the sender and the text, so it does not follow the common rule. Cases 10 and 11 pass only f[1] and are unaffected. A short comment above the shared text records the two layouts so the offset rule is readable in one place.

The results must match exactly. For "12 bob hello  there" the fields are 12, bob, hello and there. The old and new code both pass "bob" and "hello there" to appendPrivateMessage. For "18 raw line", code 18 selects offset 1, and appendRawLine gets "raw line", the same as the old rest(f, 1). A test should feed one line of each code from 7 to 19, including 9, and check that the text arguments are unchanged, plus a bare "6" to confirm that nothing throws.

@@ -54,6 +54,8 @@
 	}
 
 	private void readMessage(int code, String[] f, String line) {
+		// the text after the sender, or the whole text for the system lines
+		String text = rest(f, code >= 17 ? 1 : 2);
 		switch (code) {
 		case 1:
 			frame.onConnected(f[1], Long.parseLong(f[2]), f.length > 3 ? f[3] : "");
@@ -80,10 +82,10 @@
 			frame.setJoined(true);
 			break;
 		case 7:
-			frame.appendHighlighted(f[1], rest(f, 2));
+			frame.appendHighlighted(f[1], text);
 			break;
 		case 8:
-			frame.appendPartLine(f[1], rest(f, 2));
+			frame.appendPartLine(f[1], text);
 			break;
 		case 9:
 			frame.showMessage(f[1], Long.parseLong(f[2]), rest(f, 3));
@@ -95,28 +97,28 @@
 			frame.appendEventLine(f[1]);
 			break;
 		case 12:
-			frame.appendPrivateMessage(f[1], rest(f, 2));
+			frame.appendPrivateMessage(f[1], text);
 			break;
 		case 13:
-			frame.appendNotice(f[1], rest(f, 2));
+			frame.appendNotice(f[1], text);
 			break;
 		case 14:
-			frame.appendNickChange(f[1], rest(f, 2));
+			frame.appendNickChange(f[1], text);
 			break;
 		case 15:
-			frame.appendAction(f[1], rest(f, 2));
+			frame.appendAction(f[1], text);
 			break;
 		case 16:
-			frame.appendUserEvent(f[1], rest(f, 2));
+			frame.appendUserEvent(f[1], text);
 			break;
 		case 17:
-			frame.appendNickSystemLine(rest(f, 1));
+			frame.appendNickSystemLine(text);
 			break;
 		case 18:
-			frame.appendRawLine(rest(f, 1));
+			frame.appendRawLine(text);
 			break;
 		case 19:
-			frame.appendStatusLine(rest(f, 1));
+			frame.appendStatusLine(text);
 			break;
 		}
 	}
